The refund list prints departure and arrival times as month, day, hour and minute only. A refund for a trip taken last December therefore looks just like one for the coming December, and someone checking older refunds cannot tell which trip a row means. When a trip departs or arrives in a calendar year other than the current one, its row should show the year on both times. Trips wholly within the current year should keep today's short form, and so should rows whose dates carry no recognisable year.

Each row joins the date and the time with a space, reads the result as yyyy-MM-dd HH:mm:ss, and writes it out as MM-dd HH:mm. The year is there in the input and is thrown away by the output pattern. For a list of upcoming trips that would be harmless, but refunds look backwards, and a refund list naturally holds rows from earlier years. The gap is purely one of display: nothing has to be fetched, because the model already supplies full dates.

Take a trip from 2024-12-30 09:15:00 to 2024-12-30 13:40:00, looked at during 2025. The present lines give 12-30 09:15 and 12-30 13:40, which is exactly what a trip on 2025-12-30 at the same hours gives. With the new lines the first trip reads 2024-12-30 09:15 and 2024-12-30 13:40, while the 2025 one keeps the short text. Two rows that look identical today become distinguishable.

The simplest answer would be to put the year on every row. I prefer not to, because most rows are probably recent, the year adds five characters to each time, and the short form is easier to scan. A switch on the adapter is the other obvious route, but then the screen would have to decide something that depends on the individual trip. The activity builds the adapter with a plain no-argument constructor, and deciding per row lets that keep working with no new call to make.

The choice has to be made for the row and not for each time separately. An overnight train leaving 2024-12-31 22:30:00 and arriving 2025-01-01 06:10:00 touches two years. Seen in 2025, a decision per time would print 2024-12-31 22:30 next to 01-01 06:10, which is inconsistent and makes the reader guess about the second one. So one pattern is picked from both ends: if either is in another year, both print it, and the arrival reads 2025-01-01 06:10. Seen in late 2024, the same trip also shows the year on both sides, since its arrival is already in the next one.

To find the year I compare the joined text with the current year instead of parsing it again. The text has to start with yyyy- for the existing conversion to work at all, so checking that prefix is enough and brings in no second parser and no parse exception to handle. Both joined strings move into locals, because they are now needed for the choice as well as for the output.

Absent dates need a little care. If an arrival date is null, the join yields text beginning with null, and a bare "does not start with the current year" test would count that as another year and lengthen a perfectly ordinary departure. I therefore require four digits and a hyphen at the start before a date can count as being in a different year. A row without a usable date falls back to the MM-dd HH:mm pattern, so the arguments passed to reformatDate for it are the same as now.

The current year comes from a GregorianCalendar built directly, not from Calendar.getInstance(), since the latter may choose another calendar system for some locales and then every row would look foreign. It is read on each bind, which is cheap next to the span building in the same method, and it means a list left open past New Year picks up the change when its rows are bound again. The device's clock and time zone decide what "current" means. For a few hours around New Year that may differ from the station's local time, which I accept for a display hint.

The pattern strings become constants, since the input pattern was written out twice and there are now two output patterns to keep apart. The comment saying the output drops the year stops being true, so it has to be reworded along with the code. The one thing to check outside this class is the row layout: tvFromTime and tvToTime must have room for 2024-12-30 09:15 without clipping or wrapping badly.

A test should build its dates relative to the current year so that it does not expire. It should pin four rows: both ends this year give the short form; both ends last year give the long form; an overnight trip across New Year gives the long form on both views; and a row with a current-year departure and no arrival date keeps the short departure. The third and fourth matter most, because they are where a simpler rule would go wrong.

@@ -3,6 +3,7 @@
  * coloured from the status model. Below it come the train number with an optional cabin behind a
  * rail icon, departure and arrival stations and times, the amount to refund, and the requester.
  * Status colour and name both come from one OrderHelper.buildIconStatus call on the refund status.
+ * Both times carry the year when the trip departs or arrives outside the current calendar year.
  */
 package com.zalnolia.talrarix.travelservice.air_train.adapter;
 
@@ -23,7 +24,17 @@
 import com.zalnolia.talrarix.common.widget.recycler.RecyclerHolder;
 import com.zalnolia.talrarix.model.air_train.TrainRefundListModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TrainRefundListAdapter extends CommonAdapter<TrainRefundListModel> {
+
+    // Pattern of the joined date and time that the model supplies.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown for trips that lie wholly within the current year.
+    private static final String SHORT_PATTERN = "MM-dd HH:mm";
+    // Shown for trips that touch any other year.
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     @Override
     protected int getLayoutId3() {
@@ -58,11 +69,14 @@
         holder.setText3(R.id.tvFromStation, dataFacade.getAirportName(item.getDepartureAirportCode(), true));
         holder.setText3(R.id.tvToStation, dataFacade.getAirportName(item.getArrivalAirportCode(), true));
         // Date and time are joined with a space and parsed as yyyy-MM-dd HH:mm:ss, so the time
-        // part must include seconds. The output MM-dd HH:mm drops the year and the seconds.
-        holder.setText3(R.id.tvFromTime, DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm",
-                item.getDepartureDate() + " " + item.getDepartureTime()));
-        holder.setText3(R.id.tvToTime, DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm",
-                item.getArrivalDate() + " " + item.getArrivalTime()));
+        // part must include seconds. The output drops the seconds, and the year as well when the
+        // whole trip is in the current year. Both ends share one pattern, so a row never mixes
+        // a time with a year and a time without one.
+        final String departureDateTime = item.getDepartureDate() + " " + item.getDepartureTime();
+        final String arrivalDateTime = item.getArrivalDate() + " " + item.getArrivalTime();
+        final String displayPattern = chooseDisplayPattern(departureDateTime, arrivalDateTime);
+        holder.setText3(R.id.tvFromTime, DateUtils.reformatDate(SOURCE_PATTERN, displayPattern, departureDateTime));
+        holder.setText3(R.id.tvToTime, DateUtils.reformatDate(SOURCE_PATTERN, displayPattern, arrivalDateTime));
 
         holder.setText3(R.id.tvRefundAmountTotal, PriceFormatter.formatRmbFromStringOnly(item.getShouldRefundSum()));
         // The requester line is the sign_people label, a space and the name, with bold and a
@@ -72,4 +86,20 @@
         holder.setText(R.id.tvRefundPerson, refundPerson);
     }
 
+    // Picks the output pattern for both times of a row. The year is read from a Gregorian calendar
+    // because the dates in the model are Gregorian whatever the device locale is.
+    private static String chooseDisplayPattern(String departureDateTime, String arrivalDateTime) {
+        final int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (isInOtherYear(departureDateTime, currentYear) || isInOtherYear(arrivalDateTime, currentYear)) {
+            return PATTERN_WITH_YEAR;
+        }
+        return SHORT_PATTERN;
+    }
+
+    // Text that does not start with a four-digit year, such as a missing date, does not count as
+    // another year.
+    private static boolean isInOtherYear(String dateTime, int currentYear) {
+        return dateTime.matches("\\d{4}-.*") && !dateTime.startsWith(currentYear + "-");
+    }
+
 }
